When the app runs with the no-op web view service, every request to open a page is silently dropped. The host app never learns which page was wanted, so it cannot offer anything else, such as the system browser, and a caller waiting on a request code gets no answer.

Let the host app optionally be told about each web page this class was asked for and did not open, with its URL, any title or question id, and the request code if there was one. Without that opt-in, and for calls a hotfix handles, behaviour must stay as it is. QR scanning is out of scope.

The class stands in for the real web view service, and its launch methods do only one thing: they pass their arguments to `PatchProxy.proxy` and return. In `startWebActivity` the comment inside the `isSupported` branch says it plainly: both branches end without side effects, because nothing follows the proxy check. `startWebActivityAIVideoApplication`, `startWebActivityAIVideoOral` and `startWebActivityForResult` have the same shape, with the fixed numbers 10053, 10052 and 10055.

That is right as a default, but the host app cannot tell that anything happened. The methods return `Unit`, throw nothing and record nothing, so a tap on a link simply looks dead. The URL is a perfectly usable string at that moment, and the class discards it. The gap is therefore a missing hook at the point where the page is given up, and the default behaviour itself does not need to change.

The smallest useful hook is a nullable handler in the companion object, next to `changeQuickRedirect`. I name it `onPageNotOpened`. A static field suits this class because an implementation marked as a no-op is probably created by the service framework, so the host app has no convenient place to pass in a constructor argument. The existing companion field already follows the pattern of a `@JvmField var` that starts as null, so the new one reads the same way from both Kotlin and Java.

I considered opening the system browser directly from here. That would be less work for the host app, but it would turn a no-op into something that launches screens, and it would do so for pages that may only make sense inside the app. Whether a given URL belongs in a browser is the host app's decision. Returning a Boolean from the launch methods is no option either, since three of them override interface methods, and their signatures are not mine to change here.

The handler receives one small object, `UnopenedPage`, instead of a row of parameters. The launch methods carry different details: `startWebActivity` has a title, the two AI video methods have a question id, and `startWebActivityForResult` has a title and a request code. With one object, each method fills in what it has and the rest stays null. I leave the Boolean arguments out: most of them are display options for a web screen that does not exist here, and `isFromDevice` does not help anyone find the page. One consequence is that the two AI video methods look the same to the handler apart from their values, which seems acceptable because the URL says what to open.

The position of the call matters. When the proxy result has `isSupported` set, a hotfix has taken over the call and may have opened the page itself. Reporting the page then could open it twice, so the handler call goes after the `if` block, where only calls the proxy did not handle arrive.

Take `startWebActivity` with the URL `https://example.com/help`, the title `Help` and no active hotfix. Today the proxy check is false, the method ends, and nothing else happens. With a handler set, the handler is invoked once with that URL, the title `Help`, and null for both `questionId` and `requestCode`. With no handler set, the safe call on the null field skips everything, including the creation of the `UnopenedPage`, so the result is the same as today.

For `startWebActivityForResult` with request code 42, the present code returns and the activity waits for a result that never comes. Under the new code the handler sees 42 in `requestCode` and the activity in `context`, so it can launch something for that code. The property is an `Int?`, because 0 is a legal request code and must not double as "no result expected". The handler has to take care of the result itself, and the comment on the property says so.

A few edges remain. The handler runs synchronously on the caller's thread, and an exception it throws reaches the caller; I do not swallow it, because a broken handler should be noticed. The object holds the caller's context, often an activity, so its comment warns against keeping it after the call. The field is not volatile, which is fine as long as the host app sets it during startup, before any page is requested. The header comment says that `startWebActivity2` does nothing through this class. Since it calls `startWebActivity`, it now reaches the handler too, so that sentence has to change along with the comment in the `isSupported` branch.

A test should pin down that each of the four methods calls the handler exactly once with the right fields, that the fields a method does not have are null, and that a request code of 0 arrives as 0. It should also check that nothing is thrown with the handler left null, and that a call the proxy reports as supported never reaches the handler. Because the field is static, each test has to reset it to null afterwards.

@@ -1,9 +1,12 @@
 /*
- * Implements WebViewService with methods that open no page and launch nothing: each one passes its
- * arguments and a fixed number to PatchProxy.proxy, then returns. Boolean parameters go into the
- * argument array as bytes, 1 for true and 0 for false. getCurrentUrl is the only method with a
- * result, returning the proxy's result when isSupported and null otherwise. The interface's
- * default startWebActivity2 calls startWebActivity, so through this class it does nothing either.
+ * Implements WebViewService with methods that open no page and launch nothing themselves: each one
+ * passes its arguments and a fixed number to PatchProxy.proxy, then returns. The methods that are
+ * asked for a web page first report it to onPageNotOpened, if the host app has set that handler
+ * and the proxy did not handle the call. Boolean parameters go into the argument array as bytes,
+ * 1 for true and 0 for false. getCurrentUrl is the only method with a result, returning the
+ * proxy's result when isSupported and null otherwise. The interface's default startWebActivity2
+ * calls startWebActivity, so through this class it opens nothing either and is reported the same
+ * way.
  */
 package com.welsato.module.web.api
 
@@ -47,10 +50,11 @@
                 10054
             ).isSupported
         ) {
-            // Both branches end the call without side effects, because the method has no body
-            // after the proxy check.
-            return
-        }
+            // The proxy handled the call and may have opened the page, so the page is not
+            // reported as unopened.
+            return
+        }
+        onPageNotOpened?.invoke(UnopenedPage(context, contentUrl, title = title))
     }
 
     override fun startWebActivityAIVideoApplication(
@@ -76,6 +80,7 @@
         ) {
             return
         }
+        onPageNotOpened?.invoke(UnopenedPage(context, contentUrl, questionId = questionId))
     }
 
     override fun startWebActivityAIVideoOral(
@@ -101,6 +106,7 @@
         ) {
             return
         }
+        onPageNotOpened?.invoke(UnopenedPage(context, contentUrl, questionId = questionId))
     }
 
     /**
@@ -132,6 +138,9 @@
         ) {
             return
         }
+        onPageNotOpened?.invoke(
+            UnopenedPage(activity, contentUrl, title = title, requestCode = requestCode)
+        )
     }
 
     override fun getCurrentUrl(activity: Activity): String? {
@@ -175,5 +184,32 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        /**
+         * Called with each web page that this class was asked for and did not open, on the thread
+         * of the caller. The host app can set it during startup to open the page in another way,
+         * for example in the system browser. While it is null, the page is silently dropped.
+         */
+        @JvmField
+        var onPageNotOpened: ((UnopenedPage) -> Unit)? = null
+    }
+
+    /**
+     * A web page that was asked for but not opened. title, questionId and requestCode are null when
+     * the called method has no such parameter. The Boolean arguments are not passed on.
+     */
+    class UnopenedPage(
+        /**
+         * The context or activity that the caller passed. Do not keep it after the handler returns.
+         */
+        val context: Context,
+        val contentUrl: String,
+        val title: String? = null,
+        val questionId: String? = null,
+        /**
+         * Set only when the caller expects a result. Then context is the activity that waits for
+         * it, and the handler has to see to it that a result is delivered.
+         */
+        val requestCode: Int? = null
+    )
 }
